The grid view tests cover each behaviour along one path only. PDF export is checked only after a search. A search is never followed by a second one or allowed to match nothing. Hidden columns are shown again only in list order. Row removal is checked only under a filter. Each cell editor is read in a single state. A regression in any of the untried cases would pass unnoticed. The suite should cover these neighbouring cases too, without loosening any existing check, so the grid's everyday uses stay protected.

The test class exercises a lot of the grid view, but each feature is reached through exactly one path. I want to add the neighbouring cases that a user of the grid hits just as often, without touching any assertion that is already there.

Take PDF export first. The only export test adds a selectable column and searches for "Blue" before exporting. Its expected text is "SEL CODE NAME false 2 Blue". So it proves that a search narrows the export to the shown rows, and that the selection column prints its unticked state as false. It never shows what a plain grid exports, with no search and no selectable column. I will add a test that loads two rows, exports at once, and expects "CODE NAME 1 Red 2 Blue" after the same whitespace collapsing. That keeps the header-then-rows layout of the existing expectation. If export ever starts depending on a filter being set, or drops rows beyond the first, this test catches it.

Searching is the second gap. Every current call to searchData is the only search in its test, and every one of them matches something. Two properties are untested. The first is that a search can empty the view while the model keeps its rows. The second is that a later search replaces the earlier one rather than narrowing further. The new search test starts with "Purple" on column 1. None of "Red", "Blue" or "Green" contains it, so getDataTable().getRowCount() must be 0 while getData() still has length 3. The filtered-row test already relies on getData returning model rows even when some are filtered out, so this matches how the grid is used elsewhere.

The same test then searches columns 0 and 1 for "2". Under replacement, only the row { "2", "Blue" } matches, and its NAME cell at view position (0, 1) must read "Blue". If the second search stacked on the empty first one, the count would stay 0 instead of becoming 1. That is exactly the difference I want the test to pin down. A third search on column 1 for "e" then brings all three rows back, since Red, Blue and Green each contain a lowercase e. This also covers the case where the search term matches every row.

The column list is the third area. The existing hide-and-show test hides index 4 and then index 2. It then walks the column list's content pane components in their natural order and expects the original order back. The comment there says showing both puts them back in their first order. That claim is only checked when the entries are shown in list order, and list order could coincide with the original order by accident. I will add a test that hides QTY (index 2) and then CODE (index 0), leaving "[NAME]". It then walks the components from last to first and expects "[CODE, NAME, QTY]". I also assert the list holds exactly two entries. The existing comment says each hidden column has an entry, and if a stale or duplicate entry appeared, the loop would probably fail in a confusing way rather than with a clear count mismatch.

I deliberately avoid the selectable and summary columns in that new test. The existing test already combines them with hiding. Mixing them in again would make a failure harder to attribute. A bare three-column grid isolates the ordering question.

Row removal is the fourth area. The only removal test searches for "b" first, so view row 0 is model row 1. The test then proves that removeSelectedRow translates view rows to model rows. The plain case is never tried, where view and model rows coincide. I will add a test that loads three rows, selects view row 1 with no search active, and removes it. The view count must drop to 2, and getData must equal { { "1", "Red" }, { "3", "Green" } }. Under the current code nothing checks this. A bug that always removed the first row, or that assumed a filter was present, would not be caught by the filtered test alone.

The same test repeats the XML round trip after the removal. The existing round trip runs before any search or removal, so it only proves the initial data is serialised. Running toXmlString after a removal and parsing it back through XmlParser().getDataTable(...).getData() shows that the XML reflects the model as it stands. The removed row must not linger. I use assertArrayEquals against grid.getData(), exactly as the existing round trip does, so the comparison style stays the same.

The combo cell editor test is the fifth place. Today it starts editing row 1 with "2", paints row 0 with the renderer using "1", and expects the editor to still return "2". That proves painting does not leak into the editor. It does not prove the editor follows a new editing session. If getCellEditorValue were stuck on its first value, the test would still pass. I will extend it: after the existing assertion, a second getTableCellEditorComponent call on row 0 with "1" must make getCellEditorValue return "1". The existing assertion stays first and unchanged.

The check box editor test is the sixth place. It ticks the box and expects true. An editor that always returned true would pass. I will clear the box with setSelected(false) afterwards and expect false. The null table and value call stays where it is, because that part of the test documents that the editor tolerates nulls.

Here are two worked examples. For the export-all test, the data { { "1", "Red" }, { "2", "Blue" } } with columns CODE and NAME gives, after collapsing whitespace, "CODE NAME 1 Red 2 Blue". By contrast, the existing search test's data with "Blue" as the term yields a single data row. For the reverse-show test, hiding index 2 then index 0 leaves [NAME]. Showing the second list entry and then the first must still yield [CODE, NAME, QTY], not an order that depends on which entry was shown first.

All the new code calls only what the file already calls in the same way. That includes setData, searchData, getDataTable, getData, hide, getColumns, getColumnList, showColumn, exportToPdf, removeSelectedRow, toXmlString, and the PDF reader and text extractor. It also uses assertEquals and assertArrayEquals, the editors' getters, and the standard library. No new import is needed. Component, Arrays, File, PdfReader, PdfTextExtractor and XmlParser are already imported. The export test needs the @TempDir folder, which the class field already supplies for each test.

The class comment at the top lists what the tests check. Once these cases exist it understates them, so I will update it. The new version mentions replacing a search, showing columns in either order, removing a filtered or an unfiltered row, XML round trips in the plural, export of shown or of every row, and editors in more than one state. Its closing sentence about getColumns and getData stays as it is.

Nothing existing is loosened or reordered. Every current assertion keeps its expected value and position. The two editor tests only gain lines after their last assertion. The four new tests are separate methods placed next to the test for the same feature, so a reader finds the plain case beside the variant that was already there.

@@ -1,7 +1,8 @@
 /*
- * Checks the grid view: replacing data, searching, the selectable and summary columns, hiding and
- * showing columns through the column list, removing a filtered row, an XML round trip, PDF export
- * of the shown rows, and two cell editors. Several tests read back getColumns and getData to see
+ * Checks the grid view: replacing data, searching and replacing a search, the selectable and
+ * summary columns, hiding and showing columns through the column list in either order, removing a
+ * filtered or an unfiltered row, XML round trips, PDF export of the shown rows or of every row, and
+ * two cell editors in more than one state. Several tests read back getColumns and getData to see
  * that view order and model rows stay in step.
  */
 package obraro.tool.grid;
@@ -58,6 +59,34 @@
 		// Collapsing whitespace leaves out cell spacing; the unticked selection cell prints as
 		// false.
 		assertEquals("SEL CODE NAME false 2 Blue", text.replaceAll("\\s+", " ").trim());
+	}
+
+	@Test
+	public void unsearchedGridExportsEveryRowToPdf() throws Exception {
+		GridView grid = new GridView();
+		grid.setData(new Object[][] { { "1", "Red" }, { "2", "Blue" } }, new Object[] { "CODE", "NAME" });
+		// With no search and no selectable column, the header is followed by every row in order.
+		File pdf = new File(dir, "all.pdf");
+		grid.exportToPdf(pdf.getPath());
+		String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+		assertEquals("CODE NAME 1 Red 2 Blue", text.replaceAll("\\s+", " ").trim());
+	}
+
+	@Test
+	public void searchesReplaceEachOtherAndCoverEveryGivenColumn() {
+		GridView grid = new GridView();
+		grid.setData(new Object[][] { { "1", "Red" }, { "2", "Blue" }, { "3", "Green" } }, new Object[] { "CODE", "NAME" });
+		// No name contains "Purple", so the view is empty while the model keeps its three rows.
+		grid.searchData(new int[] { 1 }, "Purple");
+		assertEquals(0, grid.getDataTable().getRowCount());
+		assertEquals(3, grid.getData().length);
+		// A later search replaces the first; "2" is found in the CODE column only.
+		grid.searchData(new int[] { 0, 1 }, "2");
+		assertEquals(1, grid.getDataTable().getRowCount());
+		assertEquals("Blue", grid.getDataTable().getValueAt(0, 1));
+		// Every name holds an "e", so searching NAME alone shows all three rows again.
+		grid.searchData(new int[] { 1 }, "e");
+		assertEquals(3, grid.getDataTable().getRowCount());
 	}
 
 	@Test
@@ -83,6 +112,24 @@
 			grid.showColumn((ColumnIdentifier) c);
 		}
 		assertEquals("[SEL, CODE, NAME, QTY, SummaryColumn]", Arrays.toString(grid.getColumns()));
+	}
+
+	@Test
+	public void columnsShownInReverseOrderReturnToTheirFirstPlaces() {
+		GridView grid = new GridView();
+		grid.setData(new Object[][] { { "1", "Red", "3" } }, new Object[] { "CODE", "NAME", "QTY" });
+		// Hiding QTY and then CODE leaves NAME alone in the view.
+		grid.hide(2);
+		grid.hide(0);
+		assertEquals("[NAME]", Arrays.toString(grid.getColumns()));
+		// Showing the list entries from last to first must still put each column back where it
+		// started, not where it happens to be added.
+		Component[] hidden = grid.getColumnList().getContentPane().getComponents();
+		assertEquals(2, hidden.length);
+		for (int i = hidden.length - 1; i >= 0; i--) {
+			grid.showColumn((ColumnIdentifier) hidden[i]);
+		}
+		assertEquals("[CODE, NAME, QTY]", Arrays.toString(grid.getColumns()));
 	}
 
 	@Test
@@ -115,6 +162,19 @@
 		assertArrayEquals(new Object[][] { { "1", "R&D", "1" }, { "3", "Green", "3" } }, grid.getData());
 		// A table over a 1 by 1 model reports that one row.
 		assertEquals(1, new Table(new DefaultTableModel(1, 1)).getRowCount());
+	}
+
+	@Test
+	public void unfilteredRowRemovalKeepsTheXmlRoundTripInStep() throws Exception {
+		GridView grid = new GridView();
+		grid.setData(new Object[][] { { "1", "Red" }, { "2", "Blue" }, { "3", "Green" } }, new Object[] { "CODE", "NAME" });
+		// Without a search, view row 1 is model row 1, so removing it leaves rows 1 and 3.
+		grid.getDataTable().setRowSelectionInterval(1, 1);
+		grid.removeSelectedRow();
+		assertEquals(2, grid.getDataTable().getRowCount());
+		assertArrayEquals(new Object[][] { { "1", "Red" }, { "3", "Green" } }, grid.getData());
+		// The XML written after the removal holds only the remaining rows.
+		assertArrayEquals(grid.getData(), new XmlParser().getDataTable(grid.toXmlString()).getData());
 	}
 
 	@Test
@@ -131,6 +191,9 @@
 		editor.getTableCellEditorComponent(table, "2", true, 1, 0);
 		new ComboCellRenderer().getTableCellRendererComponent(table, "1", false, false, 0, 0);
 		assertEquals("2", editor.getCellEditorValue());
+		// A second editing session on row 0 with value 1 returns that value instead.
+		editor.getTableCellEditorComponent(table, "1", true, 0, 0);
+		assertEquals("1", editor.getCellEditorValue());
 	}
 
 	@Test
@@ -140,5 +203,8 @@
 		editor.getTableCellEditorComponent(null, null, false, 0, 0);
 		editor.getCheckBox().setSelected(true);
 		assertEquals(true, editor.getCellEditorValue());
+		// Clearing the check box again is read back as false.
+		editor.getCheckBox().setSelected(false);
+		assertEquals(false, editor.getCellEditorValue());
 	}
 }
